The category screen always lays out its grid in exactly three columns. Any screen that wants the same category list with a different column count, such as a wider layout or a denser picker, has to copy the whole fragment. We want a way to create the category fragment with a chosen number of columns. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the plain way, as the main screen does today, must still give the three-column grid it shows now. A column count below one should be refused.

Today the column count is a literal. Initialization builds the layout manager with new GridLayoutManager(getContext(), 3) and nothing else in the class touches the span. The header comment also describes the screen as a three-column grid. The fragment is otherwise generic: it reads the cached categories JSON, builds CategoryNew objects and hands them to CategoryAdapter. So the only thing stopping reuse with another layout is that hard-coded 3.

The main activity creates the fragment with new FragmentCategory() and swaps it into its container. The drawer test maps the category menu button to the FragmentCategory class. Both have to keep working unchanged, so the no-argument constructor must still produce three columns. A new entry point can only add a choice on top of that.

The obvious shortcut is a public field or setter, say a columnCount set right after construction. I don't want that. A fragment is recreated by the framework through its empty constructor after a configuration change or process death, and a plain field would silently fall back to three at that point. Fragment arguments are saved and restored with the fragment, so the value belongs in the arguments Bundle. Bundle is already imported for onCreateView, so no new import is needed. The usual Android pattern for this is a static newInstance(int columnCount) factory that builds the fragment, puts the count into a fresh Bundle and calls setArguments. That is the only new name callers need. The key and the default stay private constants.

Reading the value gets its own small method, getColumnCount, so Initialization stays a single readable line. If getArguments() returns null, which is the case for new FragmentCategory(), it returns the default of 3. Otherwise it reads the key with the default as the fallback. That covers a Bundle handed in through setArguments directly that never contains the key.

GridLayoutManager rejects a span count below one by throwing, so I validate in two places. The factory throws IllegalArgumentException for a count below one, so the mistake surfaces where the caller wrote it rather than later inside onCreateView during a transaction. The read side also falls back to 3 when a stored value is below one. Someone can still build their own Bundle with a zero or negative value and skip the factory. A crash on screen creation would be worse than the default grid.

Two examples make the difference concrete. With new FragmentCategory(), the arguments are null, getColumnCount returns 3, and twenty cached categories fill seven rows, the last holding two items. This is exactly what the current lines produce. With newInstance(4), the arguments carry 4, the layout manager gets a span of 4, and the same twenty categories fill five full rows. newInstance(0) throws before any fragment exists. A raw Bundle holding -2 gives the three-column grid.

Nothing else in the class has to move. RetriveJsonData still builds the list and sets the adapter the same way. The clearing of categoryList in Initialization still prevents duplicates when the view is recreated. The ordering rule between Initialization and RetriveJsonData is unchanged. I do need to rewrite the header comment, because "three-column grid" stops being unconditionally true. It should say the grid defaults to three columns and that newInstance can choose another count that lives in the arguments. CategoryAdapter probably sizes its cells from their own layout rather than from an assumed column count, but that still has to be checked. If it computes widths for three columns, a four-column grid would look cramped rather than break.

For tests, the cases worth pinning are these. A fragment made with the plain constructor reports a span count of 3 on its RecyclerView's GridLayoutManager after the view is created. A fragment from newInstance(4) reports 4, and still reports 4 after being recreated from saved state. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold the key with a value of 0 falls back to 3. The existing drawer test should pass untouched, since the class and its constructor are unchanged.

I keep getColumnCount private and the constants private, because no caller needs them. Making the key public would invite callers to build Bundles by hand and bypass the validation in the factory. The change touches the header comment, the constants, the factory, the layout manager line and the new reader method. Every one of those serves the single purpose of letting the column count be chosen at creation.

@@ -1,6 +1,8 @@
 /*
- * Shows song categories in a three-column grid, built only from the categories JSON already cached
- * in shared preferences, with no network request. onCreateView inflates the layout, then
+ * Shows song categories in a grid, built only from the categories JSON already cached in shared
+ * preferences, with no network request. The grid has three columns unless the fragment is created
+ * through newInstance with another count; that count is kept in the fragment arguments so it
+ * survives the fragment being recreated. onCreateView inflates the layout, then
  * Initialization sets up the grid and must run before RetriveJsonData, which uses the RecyclerView
  * and dialog it assigns. RetriveJsonData turns each entry of the "categories" array into a
  * CategoryNew and hands the list, with this fragment, to CategoryAdapter.
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class FragmentCategory extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     View view;
     ArrayList<CategoryNew> categoryList = new ArrayList<>();
     RecyclerView recyclerViewCategory;
@@ -36,6 +41,22 @@
     String json_url_category = new ApiURL().getCategory();
     RecyclerView.Adapter categoryAdapter;
     ProgressDialog progressDialog;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The plain constructor still gives
+     * the default three columns.
+     */
+    public static FragmentCategory newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -50,10 +71,23 @@
         // from showing every category twice.
         categoryList.clear();
         recyclerViewCategory = (RecyclerView)view.findViewById(R.id.recyclerViewCategoryFragment);
-        layoutManagerCategory = new GridLayoutManager(getContext(), 3);
+        layoutManagerCategory = new GridLayoutManager(getContext(), getColumnCount());
         recyclerViewCategory.setLayoutManager(layoutManagerCategory);
         recyclerViewCategory.setHasFixedSize(true);
         progressDialog = new ProgressDialog(getContext());
+    }
+
+    /**
+     * Column count from the fragment arguments. Without arguments, without the key, or with a
+     * value below one, the grid keeps its default of three columns.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     private void RetriveJsonData() {
